Choosing a business card whose number has no template behind it crashes the card screen. `initializeCardLayout` only knows template numbers 1 to 15. For any other number it goes on to inflate layout id 0, which throws. By then the loading indicator is already showing and is never hidden.

`CardsAdapter` passes the list position plus one, so a server list with more cards than templates can hit this. An unknown template number should instead be ignored:

- no loading indicator appears,
- the current preview and input fields stay exactly as they are,
- known numbers behave as today.

`initializeCardLayout` turns a template number into a layout resource through a fifteen-case switch. The comment above the switch says it outright: only values 1 to 15 select a template, and any other value leaves `selectedBrussinessLayout` at 0. Nothing after the switch looks at that 0. The method hands it straight to the inflater, which cannot resolve resource id 0 and throws.

The order makes this worse. Before the switch even runs, the method creates `Tools` and calls `showLoading()`. The javadoc says the indicator is hidden on a fixed two-second timer at the end of the method. When the inflate throws, the method never reaches that point, so nothing hides the indicator it just showed.

The template number comes from `CardsAdapter`, which calls `initializeCardLayout(context, position + 1, ...)`. So the number is simply the row position shifted by one. It is not tied to how many templates exist. The adapter is built from a `CardResponse`, probably a server reply, so the list can grow independently of the app. With sixteen cards, tapping the last one passes layoutType 16 and brings the screen down.

The fix is to check the number before anything visible happens. If no template matches, the method returns at once. It shows no indicator, does not clear the card container, and leaves `currentLayoutType`, the preview fields and the input fields alone. That is the least surprising result for the user: the tap does nothing, and the card they already had stays on screen.

The other option is to fall back to some default template, such as number one. I reject it because the user picked a specific card and would silently get a different one. The card's background image comes from `card.getCardEmpty()`, so the picture would no longer match the layout around it. Clamping to the nearest valid number has the same flaw. Doing nothing is honest, and it does not pretend the selection worked.

I could add a `default:` branch to the existing switch and return from there, but the switch would still hold the only knowledge of which numbers are valid, spread over fifteen cases. I prefer a single table of the fifteen layouts in template order, `CARD_TEMPLATE_LAYOUTS`, plus a small private helper. The helper returns the layout for a number counted from 1, or 0 when the number is below 1 or above the table's length. With that in place:

- The bounds check follows the table automatically, so a sixteenth template needs one new line and no second edit to a range check.
- The mapping cannot drift from the check, because both come from the same array.
- Keeping 0 as the "no template" value matches what the old comment already described, so the meaning of the local variable does not change.

Building the array from `R.layout` fields works in any module, because an array initializer does not need compile-time constants. The switch did need them, so that is no new restriction.

The order inside the method changes slightly. The lookup and the early return now come first, and the `Tools` and `PreferenceManager` creation and `showLoading()` follow. For valid numbers the visible behaviour is the same: the indicator appears before any layout work and is hidden two seconds later. `tool` is still assigned once, so the anonymous Runnable can still capture it.

Take layoutType 3 as an example. Today the switch picks `R.layout.card_template_three`. Under the new lines the helper reads index 2 of the table, which holds `R.layout.card_template_three`. The rest of the method runs exactly as before.

Now take layoutType 16. Today the indicator shows, the switch matches nothing, `selectedBrussinessLayout` stays 0, and the inflate throws. Under the new lines the helper sees that 16 exceeds the table length of 15 and returns 0, so the method returns before creating `Tools`. Values 0 or -1 take the same path through the lower bound.

One consequence of returning early is worth stating. The later steps never run for an unknown number:

- `enableInputCard` is skipped, so the input fields keep whatever enabled state they had.
- `isShareEnable` is not set.
- The fields are not refilled from the stored login.

That is deliberate, because "leave everything as it was" should cover the form as well as the preview. If the fields were disabled before the tap, they stay disabled. That is probably fine, since a valid template was never shown in that case either.

`CardsAdapter` calls the method as a statement, so I keep the signature as `void`. `ChooseTemplatesFragment` only calls `initCards`, which I leave untouched. All existing valid calls compile and behave as before.

Two comments become wrong and need fixing:

- The comment above the old switch goes away along with the switch. Its replacement explains why the check comes before the loading indicator.
- The file header describes `initializeCardLayout` as always inflating the chosen template and ending with `enableInputCard` and the two-second hide. It gains a sentence saying an unknown template number is ignored and leaves the preview and input fields as they were.

The method javadoc gets the same note, phrased in terms of the timer it already mentions.

A test, probably an instrumented one since the method needs a live activity in `Delegate`, should check the following:

- Every number from 1 to 15 still inflates its own template.
- Calling with 16, 0 and a negative number throws nothing.
- After such a call, the activity's card container still holds the previously chosen template.
- `currentLayoutType` keeps its earlier value after such a call.
- No loading indicator appears.

A plain unit test can cover the helper's boundaries directly: 1 and 15 map to the first and last table entries, and 0 and 16 map to 0.

@@ -5,7 +5,8 @@
  * initCards fills a vertical list of card choices. initializeCardLayout inflates the chosen
  * template into the activity's card container, rebinds the activity's preview view fields to the
  * new views, and fills the input fields from the stored login. It ends by calling enableInputCard
- * and hides the loading indicator two seconds later.
+ * and hides the loading indicator two seconds later. A template number that has no template behind
+ * it is ignored: nothing is shown, and the preview and the input fields stay as they were.
  */
 package com.dalredex.service_provider.newTheme;
 
@@ -36,6 +37,25 @@
 
 public class BusinessCardHelperNew {
 
+    // Card templates in template order; template number n uses the entry at index n - 1.
+    private static final int[] CARD_TEMPLATE_LAYOUTS = {
+            R.layout.card_template_one,
+            R.layout.card_template_two,
+            R.layout.card_template_three,
+            R.layout.card_template_four,
+            R.layout.card_template_five,
+            R.layout.card_template_six,
+            R.layout.card_template_seven,
+            R.layout.card_template_eight,
+            R.layout.card_template_nine,
+            R.layout.card_template_ten,
+            R.layout.card_template_eleven,
+            R.layout.card_template_twelve,
+            R.layout.card_template_thirteen,
+            R.layout.card_template_fourteen,
+            R.layout.card_template_fifteen
+    };
+
 
     /**
      * Renders the view's current drawing into an ARGB_8888 bitmap of the view's current size. The
@@ -62,6 +82,17 @@
     }
 
     /**
+     * Returns the layout of template number layoutType, counted from 1, or 0 when no template has
+     * that number, for example 0, a negative number or a number past the last template.
+     */
+    private static int getTemplateLayout(int layoutType){
+        if (layoutType < 1 || layoutType > CARD_TEMPLATE_LAYOUTS.length){
+            return 0;
+        }
+        return CARD_TEMPLATE_LAYOUTS[layoutType - 1];
+    }
+
+    /**
      * Turns editing back on for the six input fields of the activity held in Delegate.
      * initializeCardLayout calls it as its last step before the loading timer.
      */
@@ -92,65 +123,23 @@
     /**
      * Replaces the preview with template number layoutType, binds the activity to the new views,
      * and fills the input fields from the stored LoginResponse. The loading indicator appears at
-     * once and is hidden on a fixed two-second timer, however long the work took.
+     * once and is hidden on a fixed two-second timer, however long the work took. A layoutType with
+     * no template behind it is ignored before the indicator is shown, so the current preview, the
+     * chosen layout type and the input fields stay as they were.
      */
     public static void initializeCardLayout(Context context, int layoutType, boolean addLogo, CardResponse.VisitCard card){
+
+        // Check the template number before showing the loading indicator: layout id 0 cannot be
+        // inflated, and returning here leaves the activity exactly as it was.
+        int selectedBrussinessLayout = getTemplateLayout(layoutType);
+        if (selectedBrussinessLayout == 0){
+            return;
+        }
 
         Tools tool = new Tools(context);
         tool.showLoading();
         PreferenceManager preferenceManager = new PreferenceManager(context);
 
-        int selectedBrussinessLayout = 0;
-
-
-        // Only values 1 to 15 select a template; any other value leaves the layout id at 0.
-        switch (layoutType){
-            case 1:
-                selectedBrussinessLayout = R.layout.card_template_one;
-                break;
-            case 2:
-                selectedBrussinessLayout = R.layout.card_template_two;
-                break;
-            case 3:
-                selectedBrussinessLayout = R.layout.card_template_three;
-                break;
-            case 4:
-                selectedBrussinessLayout = R.layout.card_template_four;
-                break;
-            case 5:
-                selectedBrussinessLayout = R.layout.card_template_five;
-                break;
-            case 6:
-                selectedBrussinessLayout = R.layout.card_template_six;
-                break;
-            case 7:
-                selectedBrussinessLayout = R.layout.card_template_seven;
-                break;
-            case 8:
-                selectedBrussinessLayout = R.layout.card_template_eight;
-                break;
-            case 9:
-                selectedBrussinessLayout = R.layout.card_template_nine;
-                break;
-            case 10:
-                selectedBrussinessLayout = R.layout.card_template_ten;
-                break;
-            case 11:
-                selectedBrussinessLayout = R.layout.card_template_eleven;
-                break;
-            case 12:
-                selectedBrussinessLayout = R.layout.card_template_twelve;
-                break;
-            case 13:
-                selectedBrussinessLayout = R.layout.card_template_thirteen;
-                break;
-            case 14:
-                selectedBrussinessLayout = R.layout.card_template_fourteen;
-                break;
-            case 15:
-                selectedBrussinessLayout = R.layout.card_template_fifteen;
-                break;
-        }
         LoginResponse loginResponse= preferenceManager.getObject(LoginResponse.class.getSimpleName(), LoginResponse.class);
         // A null parent means the template's own root layout params are not applied, so the next
         // lines add it with the container's width and height instead.
